Assigning to a local variable whose declared type has not been loaded yet does not work. The assignment notices the missing class and asks the debuggee to load it, then retries. But the retry reuses the stack frame taken before the load. Loading a class runs code in the suspended thread, and the debugger's stack frames do not stay valid once that thread has run. An object value can also be garbage-collected while the thread runs. The retry should succeed whenever the class can be loaded. Such an assignment should behave like any other.

Today `evaluate` takes the current stack frame once, at the top, and keeps it in `stackFrame`. It then calls `setValue(variable, value)` on that frame. If JDI answers with `ClassNotLoadedException`, the type of the variable has not been loaded through the right class loader. In that case the method asks `context.loadClass` to load the class named by `TypeNames.variableTypeName(variable)` and calls `setValue` again on the same `stackFrame`. Outside that inner try, a fixed set of catches maps `IllegalArgumentException`, `InvalidTypeException`, a second `ClassNotLoadedException` and `VMCannotBeModifiedException` to `InternalError` with one of the stored messages. Any other `RuntimeException` becomes an `AssignmentException` built from `ErrorUtils.describe(e)`.

The retry is where things go wrong. Loading a class in the target VM almost certainly means invoking a method there, probably `Class.forName` or a loader call, on the thread being debugged. JDI lets the debuggee run to execute such an invocation. A `StackFrame` mirror stays valid only while its thread remains suspended, so once the thread has run, the frame captured before the load is stale. The second `setValue` on it then throws `InvalidStackFrameException`. That is a `RuntimeException`, so the last catch turns it into an `AssignmentException`. The user sees an assignment failure even though the class was loaded and the assignment would now be legal.

A second problem comes from the same resume. The `value` being assigned is a mirror. If it is an `ObjectReference` (a string, an array, or an object created earlier in the expression), nothing keeps the target VM from collecting it while the thread runs the class load. Such objects are often reachable from nothing in the debuggee except the debugger's own handle, so that is a real risk. The retry would then fail with `ObjectCollectedException`, which also becomes an `AssignmentException`. Even with a fresh frame, the fallback would still fail intermittently, depending on when the collector happens to run.

Here is a concrete case. The expression assigns a string mirror to a local declared as some interface type `Foo` that the frame's loader has not resolved yet. With the present lines, the first `setValue` throws `ClassNotLoadedException`, and `loadClass` runs code in the thread. The second `setValue` on the old `stackFrame` throws `InvalidStackFrameException`, and the caller gets an `AssignmentException` carrying that exception's description. With the new lines, the string is pinned before the load, the frame is taken again after it, and `setValue` on the fresh frame either succeeds or reports a genuine type mismatch. If `Foo` does not accept a string, that mismatch is `InvalidTypeException`, which maps to the same `InternalError` as before.

For the second case, take a primitive: an `IntegerValue` assigned to an `int` local. Primitive types are always loaded, so `ClassNotLoadedException` never occurs. The path is a single `setValue` on the frame taken at the top, exactly as now. Nothing about the common path changes. The first frame is still fetched outside the try, so any exception from `context.thread.currentFrame()` on entry still propagates the way it does today.

The fix has two parts. After the class load, `evaluate` takes the frame again from `context.thread.currentFrame()` and retries on that. I keep the same `LocalVariable`, because a local variable mirror belongs to the method, not to a frame. After the invocation returns, the thread is suspended again at the same location, so the variable is still visible in the new top frame. Around the load, an object value has its collection disabled and re-enabled in a `finally`. That way it survives the window in which the thread runs, and its pinned state does not outlive the assignment whether the load succeeds or throws. I put the pinning in a small private helper, `loadVariableType`, so that `evaluate` keeps its current shape: one attempt, one load, one retry.

One alternative is to refresh the frame lazily by catching `InvalidStackFrameException` around the retry and trying once more. I do not want that. The frame is known to be stale after every class load, so detecting it through an exception only adds another round trip and another catch. It would also leave the collection problem untouched. Another option is to move the first `currentFrame()` call inside the try and always fetch frames there. That would quietly change how a failure to obtain the frame on entry is reported, because it would turn into an `AssignmentException` through the `RuntimeException` catch. The task does not ask for that, so the first fetch stays where it is.

The number of retries stays at one. If the variable's type still cannot be resolved after the load, the second `ClassNotLoadedException` still reaches the outer catch and becomes `InternalError(messages[2])`. A loop would only repeat a load that already failed to make the class visible to the frame's loader. The re-fetched frame is taken inside the outer try, so if fetching it throws a runtime exception, that is reported as an `AssignmentException` like other failures of the retry. `AccessException`, which `evaluate` already declares, still propagates unchanged from both `currentFrame` and `loadClass`.

Some edge cases need a look. A `null` value is not an `ObjectReference`, so nothing is pinned and the load runs as before. If the object has already been collected before the load, `disableCollection` throws `ObjectCollectedException`. That surfaces as an `AssignmentException`, which is accurate, since the value is gone and no load could help. On a read-only VM, `disableCollection` would throw `VMCannotBeModifiedException` and map to `messages[1]`. In practice the first `setValue` would already have failed that way, so the helper is not reached. `enableCollection` runs in the `finally`, so a failing load still releases the object. If the VM disconnects during the load, the disconnect is what the caller sees anyway.

The helper declares `AccessException` and `AssignmentException`. These are the checked exceptions `evaluate` already declares around the same `context.loadClass` call, so whatever that call throws today passes through unchanged. Declaring a checked exception that a particular call does not throw is legal, so the helper compiles whichever of the two `loadClass` really uses.

The only new import is `com.sun.jdi.ObjectReference`, placed in the existing alphabetical run of JDI imports. The encoded message table, its static initializer, `toChars` and `decode` stay exactly as they are. The same indices are used for the same exceptions, and no new message text is introduced. No signature visible to other classes changes. The constructor, the `context` field and `evaluate` keep their forms, and the new helper is private.

A test against a live target should pin down three things. First, assigning an object to a local whose declared type is loaded only by the fallback succeeds, and the local then holds that object. Second, during that assignment the value is not collected even if the debuggee forces a collection inside the load, which a test class loader that calls `System.gc()` can provoke. Third, after the assignment the object is collectable again. A regression check should confirm that primitive assignments and assignments of ill-typed values still produce the same exceptions as before.

@@ -3,6 +3,7 @@
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.VMCannotBeModifiedException;
 import com.sun.jdi.Value;
@@ -25,7 +26,10 @@
                 stackFrame.setValue(variable, value);
             }
             catch (ClassNotLoadedException e) {
-                context.loadClass(TypeNames.variableTypeName(variable));
+                loadVariableType(value);
+                // loading the class lets the thread run, which invalidates every
+                // frame taken before it, so the frame has to be taken again
+                stackFrame = context.thread.currentFrame();
                 stackFrame.setValue(variable, value);
             }
         }
@@ -43,6 +47,23 @@
         }
         catch (RuntimeException e) {
             throw new AssignmentException(ErrorUtils.describe(e));
+        }
+    }
+
+    // Loads the declared type of the variable. The thread runs while the class
+    // is loaded, so an object value is kept from being collected meanwhile.
+    private void loadVariableType(Value value) throws AccessException, AssignmentException {
+        ObjectReference pinned = value instanceof ObjectReference ? (ObjectReference) value : null;
+        if (pinned != null) {
+            pinned.disableCollection();
+        }
+        try {
+            context.loadClass(TypeNames.variableTypeName(variable));
+        }
+        finally {
+            if (pinned != null) {
+                pinned.enableCollection();
+            }
         }
     }
 
